The home screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the home menu item, shows the intro again and waits the full three seconds, even if the user had already dismissed the intro and was on another tab. If the window changes size without a recreation, the intro and the content also keep offsets worked out for the old height. The selected tab, the dismissed intro and the remaining intro time should survive. A fresh launch should behave as it does today.

onCreate receives the saved Bundle but, after passing it to super, makes no use of it for the tab or the intro. Every creation takes the same path: menuHome is clicked, a 3000 ms delayed click on layoutStart is posted, and prepareIntroLayout puts the intro at translationY 0 with the content one and a half screen heights below. That is right for a first launch. It is wrong for a recreation, because the user was already somewhere on this screen.

Take a user who dismissed the intro and is on the tab with tag "2" when the device rotates to a window 1080 px high. Today the new instance clicks menuHome, so tag takes the home item's tag. The intro returns to 0, the content waits at 1620, and the user has to tap start or sit out another 3000 ms. With the new code the saved tag "2" goes through setCurrentTab, the intro is placed at -1080 and the content at 0, with no animation and no pending timeout.

There is probably a second, subtler effect today. If the pager saves its own page, as the standard view pager does, it restores that page after onCreate returns. The menu and title would then describe the home tab while the pager shows another page. Tapping the home item would not help, because setCurrentTab returns early for a repeated tab and tag already holds the home value. Restoring the tag itself removes this mismatch, since the pager's own restored page and the saved tab then agree.

I restore the tab through setCurrentTab instead of assigning tag and moving the pager separately. That method already stores the tag and then applies the tints, the title and the page, so a restored tab gets the same treatment as a tapped one. tag starts empty in a new instance, so the call is not swallowed by the repeat check. Simulating a click on the matching menu child would also work, but it means searching the menu for a tag that I already hold as a string.

The intro needs an explicit flag. I could infer its state from layoutIntro.translationY, but during the slide that value is somewhere between 0 and the final offset, and it depends on the window height at the time. introDismissed becomes true when the slide starts, so a rotation halfway through the animation restores the finished position. I think that is what the user expects after tapping start.

The time left also matters while the intro is still up. Suppose the device rotates 1200 ms after launch. Today the new instance posts a fresh 3000 ms delay, so the intro leaves about 4200 ms after launch, and each further rotation pushes it back again. With the new code the state carries the remaining 1800 ms and the countdown continues from there. The time between saving and recreating is not counted, which is acceptable for a splash-like panel.

I keep the deadline on the SystemClock.uptimeMillis clock because Handler.postAtTime uses the same one. That clock starts again after a reboot, so an absolute deadline would be meaningless in a saved Bundle, and I save a duration instead. The duration is limited to the range from 0 to the full 3000 ms. A timeout that is due but has not yet run is therefore saved as 0, and the intro is dismissed as soon as the new instance's main looper gets to it.

The timeout now calls dismissIntro directly instead of going through layoutStart.callOnClick. The start button calls the same method, so the two animations stay the same for both routes. This matters more once the delay can be short: setOnSingleClickListener probably ignores clicks that come close together, and a timeout lost that way would leave the intro up. dismissIntro also removes the pending timeout. Today a tap after one second still leaves the delayed click to fire at three seconds and start the same animations again, which does no visible harm but serves no purpose.

The offsets have a related weakness. They are computed from displayMetrics.heightPixels once, when the intro is laid out or dismissed. If the manifest lets this activity handle size changes itself, no recreation happens and the old numbers remain. An intro dismissed at a height of 1080 px sits at -1080. When the window grows to 2000 px and the intro fills it, 920 px of the panel come back over the content. Whether the manifest does this still has to be checked, but onConfigurationChanged is the right hook, and it does nothing if the activity is always recreated.

Both the first layout and the configuration change can share one placement method that reads introDismissed and sets the two translations. It has to cancel any running view animation first, because a ViewPropertyAnimator still in flight would overwrite the new translation on its next frame with a value aimed at the old height. A size change in the middle of the slide therefore jumps to the final position, which matches how a recreation at that moment behaves.

The toolbar needs some care. prepareIntroLayout sets the alpha of tvTitleMain and icTitleRight to 0 because the intro covers the screen. For a dismissed intro I skip that and leave the freshly inflated views as they are, and updateToolbar still runs in both cases. I do not force the alpha to 1, because the action icon differs between tabs and the toolbar calls probably own its state. That one is worth checking on a device after a rotation on each tab.

The rest stays compatible. A launch without saved state still clicks menuHome, places the intro at 0 and the content at 1.5 times the height, and waits 3000 ms. The ticket history fragment calls setCurrentTab on its host activity, and the SDK configuration launches the screen through intentFor; neither signature changes. tag stays a public field, and because onSaveInstanceState reads it directly, tabs changed by onBackPressed are saved without that method needing to know about it.

An empty saved tag can only mean that no tab was selected before the save, so I treat it like a missing one and fall back to the home click. Passing an empty string to setCurrentTab would return early against the empty initial value and leave the menu without any selection. On destruction, the handler still has to drop whatever is pending, because a timeout on a destroyed activity would touch its views; only the comment there needs to describe the countdown instead of a start click.

A test should recreate the activity after dismissing the intro on the third tab, then check that tag is "2", the pager is on page 2, layoutContent.translationY is 0 and layoutIntro sits at minus the height. Another should recreate it while the intro is up and check that the countdown carries on from the remaining time instead of starting at 3000 ms. A third should launch with no saved state and confirm that the home item is selected and the intro covers the screen. Tapping start before the timeout should leave no second dismissal pending.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: three fragments behind a non-swipeable pager, a bottom menu whose child
  * tags pick the page, and an intro panel that slides away to show the content. onCreate shows or
- * hides the SDK version, clicks the home menu item, lays out the intro and posts a delayed click
- * on the start button. The start button and menu listeners are wired in stepState. setCurrentTab
+ * hides the SDK version, selects the home menu item or the tab saved before a recreation, places
+ * the intro and the content, and starts the countdown that dismisses the intro. The selected tab,
+ * the dismissed flag and the time left on the countdown travel through the saved instance state.
+ * The start button and menu listeners are wired in stepState. setCurrentTab
  * and onBackPressed both keep the current tab in tag, the menu tints, the toolbar title and the
  * pager page in step. The companion turns encoded inputs into strings through reflected methods
  * that are cached after first use.
@@ -15,9 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +44,24 @@
     private var colorValue = 0
     private var viewCache: HashMap<Int, View>? = null
     private var handler: Handler? = null
+
+    /**
+     * True from the moment the intro starts to slide away, not from the end of the animation. A
+     * recreation in the middle of the slide therefore comes back with the intro gone.
+     */
+    private var introDismissed = false
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the intro leaves on its own. It has a
+     * meaning only while introDismissed is false and the countdown has been started.
+     */
+    private var introDeadline = 0L
+
+    /**
+     * Kept in a field so that dismissIntro can remove it from the handler when the user taps start
+     * before the countdown ends.
+     */
+    private val introTimeout = Runnable { dismissIntro() }
 
     /**
      * Built on first access. The service is fetched from WInjection while holding a lock on that
@@ -104,18 +126,24 @@
                 visibility = View.GONE
             }
         }
-        binding.menuHome.callOnClick()
-        // The handler is tied to the main looper so the delayed click runs on the UI thread. It is
+        // A recreated screen returns to the tab it was showing. Without a saved tab this is a
+        // fresh launch, which starts on the home menu item.
+        val savedTab = p0?.getString(STATE_TAB)
+        if (savedTab.isNullOrEmpty()) binding.menuHome.callOnClick()
+        else setCurrentTab(savedTab)
+        // Must be known before the layout is prepared, because it decides where the intro and the
+        // content go.
+        introDismissed = p0?.getBoolean(STATE_INTRO_DISMISSED, false) ?: false
+        // The handler is tied to the main looper so the intro timeout runs on the UI thread. It is
         // kept in a field so onDestroy can cancel it.
         handler = Handler(mainLooper)
-        // After 3000 ms the intro is dismissed as if the user tapped start. This relies on the
-        // listener stepState puts on layoutStart.
-        handler?.postDelayed({
-            binding.layoutStart.callOnClick()
-        }, 3000L)
-        // Puts the content one and a half screen heights below and the intro in place, ready for
-        // the slide-up.
+        // Either puts the intro in place with the content waiting below, or goes straight to the
+        // content when the intro was dismissed before the recreation.
         prepareIntroLayout()
+        // A fresh launch gets the full time; a recreation continues with what was left.
+        startIntroCountdown(
+            p0?.getLong(STATE_INTRO_TIME_LEFT, INTRO_DURATION_MS) ?: INTRO_DURATION_MS
+        )
     }
 
     override fun setupFragments() {
@@ -183,10 +211,8 @@
             }
         }
         homeBinding.layoutStart.setOnSingleClickListener {
-            // Slides the intro up by one full screen height and brings the content from its offset
-            // below back to 0, both animated.
-            homeBinding.layoutIntro.animate().translationY(-resources.displayMetrics.heightPixels.toFloat()).start()
-            homeBinding.layoutContent.animate().translationY(0f).start()
+            // The countdown ends in the same call, so both routes look alike.
+            dismissIntro()
         }
         // The help view is looked up through the cache; the non-null assertion throws if the
         // layout has no tvHelp.
@@ -204,7 +230,8 @@
     /**
      * A repeated tab returns early, so tapping the active item does not redraw. Otherwise the new
      * tag is stored first, then tints, title and page follow. parseInt throws
-     * NumberFormatException for a non-numeric tag.
+     * NumberFormatException for a non-numeric tag. onCreate passes the saved tab through here too,
+     * so a restored tab gets the same tints, title and page as a tapped one.
      */
     fun setCurrentTab(p0: String) {
         p0.let { tabIndex ->
@@ -217,7 +244,9 @@
     }
 
     /**
-     * Starts empty, so the first setCurrentTab call with any tag goes through.
+     * Starts empty, so the first setCurrentTab call with any tag goes through. This also holds
+     * after a recreation, when that first call carries the tab from the saved state.
+     * onSaveInstanceState writes the current value out.
      */
     @JvmField
     var tag: String = ""
@@ -296,21 +325,84 @@
         hideToolbarAction()
     }
 
+    /**
+     * Offset at which the dismissed intro rests: one full screen height above its place.
+     */
+    private fun introDismissedOffset(): Float = -resources.displayMetrics.heightPixels.toFloat()
+
+    /**
+     * Offset at which the content waits behind the intro. With a 2000 px screen this is 3000, so
+     * the content is fully off screen.
+     */
+    private fun contentWaitingOffset(): Float = resources.displayMetrics.heightPixels * 1.5f
+
+    /**
+     * Puts the intro and the content where introDismissed says they belong, without animation.
+     * The offsets follow the current screen height, so this is called again when it changes.
+     */
+    private fun placeIntroAndContent() {
+        binding.layoutIntro.apply {
+            // A slide that is still running would overwrite the new position on its next frame.
+            animate().cancel()
+            translationY = if (introDismissed) introDismissedOffset() else 0f
+        }
+        binding.layoutContent.apply {
+            animate().cancel()
+            translationY = if (introDismissed) 0f else contentWaitingOffset()
+        }
+    }
+
+    /**
+     * Slides the intro up by one full screen height and brings the content from its offset below
+     * back to 0, both animated. Called by the start button and by the countdown.
+     */
+    private fun dismissIntro() {
+        // After a tap on start the countdown has nothing left to do.
+        handler?.removeCallbacks(introTimeout)
+        introDismissed = true
+        binding.layoutIntro.animate().translationY(introDismissedOffset()).start()
+        binding.layoutContent.animate().translationY(0f).start()
+    }
+
+    /**
+     * Dismisses the intro after the given number of milliseconds. Does nothing when the intro is
+     * already gone, which is the case after a recreation behind it.
+     */
+    private fun startIntroCountdown(p0: Long) {
+        if (introDismissed) return
+        introDeadline = SystemClock.uptimeMillis() + p0
+        handler?.postAtTime(introTimeout, introDeadline)
+    }
+
+    /**
+     * Milliseconds until the countdown ends. A timeout that is due but has not run yet counts as 0
+     * rather than as a negative time.
+     */
+    private fun introTimeLeft(): Long =
+        (introDeadline - SystemClock.uptimeMillis()).coerceIn(0L, INTRO_DURATION_MS)
+
+    override fun onConfigurationChanged(p0: Configuration) {
+        super.onConfigurationChanged(p0)
+        // Reached only when the activity is kept through the change. The offsets were computed for
+        // the old height and could leave part of the dismissed intro on screen.
+        placeIntroAndContent()
+    }
+
     private fun prepareIntroLayout() {
         binding.layoutContent.apply {
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            // With a 2000 px screen the content starts at translationY 3000, fully off screen,
-            // until layoutStart animates it to 0.
-            translationY = resources.displayMetrics.heightPixels * 1.5f
         }
         binding.layoutIntro.apply {
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            translationY = 0f
-        }
+        }
+        placeIntroAndContent()
         // The toolbar title and right icon start fully transparent while the intro covers the
-        // screen. Either view may be absent, which the safe calls allow.
-        binding.getRootLayout().findViewById<TextView>(R.id.tvTitleMain)?.let { it.alpha = 0f }
-        binding.getRootLayout().findViewById<ImageView>(R.id.icTitleRight)?.let { it.alpha = 0f }
+        // screen. Either view may be absent, which the safe calls allow. Once the intro has been
+        // dismissed they keep the alpha they were inflated with.
+        if (!introDismissed) {
+            binding.getRootLayout().findViewById<TextView>(R.id.tvTitleMain)?.let { it.alpha = 0f }
+            binding.getRootLayout().findViewById<ImageView>(R.id.icTitleRight)?.let { it.alpha = 0f }
+        }
         updateToolbar()
     }
 
@@ -353,13 +445,38 @@
         if (color == 0) ContextCompat.getColor(this, R.color.vt_home_bottom_menu_text_inactive_tint_color) else color
     }
 
+    /**
+     * Stores what onCreate needs to bring the screen back as the user left it. The countdown is
+     * saved as a duration, because a point on the uptime clock means nothing after a reboot.
+     */
+    override fun onSaveInstanceState(p0: Bundle) {
+        super.onSaveInstanceState(p0)
+        p0.putString(STATE_TAB, tag)
+        p0.putBoolean(STATE_INTRO_DISMISSED, introDismissed)
+        if (!introDismissed) p0.putLong(STATE_INTRO_TIME_LEFT, introTimeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending 3000 ms start click so it cannot fire on a destroyed activity.
+        // Drops a pending intro timeout so it cannot fire on a destroyed activity. The next
+        // instance starts its own countdown from the saved time.
         handler?.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        /**
+         * How long the intro stays up on a fresh launch when the user does not tap start.
+         */
+        private const val INTRO_DURATION_MS = 3000L
+
+        /**
+         * Keys of the saved instance state. The time left is present only when the intro was still
+         * up at the time of saving.
+         */
+        private const val STATE_TAB = "home_tab"
+        private const val STATE_INTRO_DISMISSED = "home_intro_dismissed"
+        private const val STATE_INTRO_TIME_LEFT = "home_intro_time_left"
+
         private val nameTable = byteArrayOf()
         /**
          * charKey is XORed with a constant to seed decodeChars and is passed to every char
